When the push service does not handle a transaction, for example because the two sides disagree on the transaction codes, the proxy quietly reads the empty reply as "false". Such calls should fail with a clear remote error, and badly typed arguments should say which call and position is at fault.

The proxy's call helper ignores the boolean that mRemote.transact returns. When the remote Stub does not recognise a code, its onTransact falls through to super.onTransact and reports the transaction as unhandled. The reply parcel is then empty. readException reads a zero from it, which means "no exception", and readInt reads another zero. So isConnected() and isRegistered() return false, and the void methods appear to succeed. For a caller, "not connected" and "the service speaks a different contract" look the same. The same false would not appear if the service ever answered with a different DESCRIPTOR-based contract, since enforceInterface would throw SecurityException and readException would rethrow it.

I want transact's result checked before the reply is read. A false result should throw RemoteException, naming the code and the interface descriptor. RemoteException is already the declared failure of every method, so callers that handle it need nothing new. I considered filling in a default result instead, but that hides the mismatch again. A RuntimeException would escape the declared contract.

The argument loop has a smaller gap. Anything that is not a Boolean, Map or MAP_NULL is cast to String, so a wrong type fails with a bare ClassCastException that names neither the call nor the position. I will accept a String or null explicitly and throw IllegalArgumentException for anything else, with the code, the index and the class name. To get the index, the loop becomes indexed. Callers only pass Strings, Booleans and map(...) results today, so their behaviour stays the same. A null String still goes to writeString, and a null map still becomes MAP_NULL. Both throws happen inside the try block, so the finally clause still recycles both parcels. The javadoc above call describes the dispatch and needs updating to cover both failures.

Take a binder whose onTransact returns false for TRANSACTION_isConnected. Today isConnected() returns false. With the check, it throws RemoteException with the message "Transaction 7 was not handled by …", since FIRST_CALL_TRANSACTION is 1 and isConnected is +6. A test should pin down that exception, and also a passing call against a Stub that handles the code. Passing an Integer as the second argument to call with TRANSACTION_cancelBind would fail with "argument 1 has unsupported type java.lang.Integer".

@@ -137,21 +137,28 @@
 
 			/**
 			 * Writes each argument by runtime type: a Boolean as 1 or 0, a Map or the MAP_NULL
-			 * marker as a map (null for the marker), and anything else as a String. A bare null
+			 * marker as a map (null for the marker), and a String or null as a String; any other
+			 * type is rejected with the transaction code and argument position. A bare null
 			 * would fall through to writeString, which is why map() swaps a null map for the
-			 * marker.
+			 * marker. A transaction the remote side does not handle fails with a RemoteException
+			 * instead of its empty reply being read as false.
 			 */
 			private boolean call(int code, Object... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					for (Object arg : args) {
+					for (int i = 0; i < args.length; i++) {
+						Object arg = args[i];
 						if (arg instanceof Boolean) data.writeInt((Boolean) arg ? 1 : 0);
 						else if (arg instanceof Map || arg == MAP_NULL) data.writeMap(arg instanceof Map ? (Map) arg : null);
-						else data.writeString((String) arg);
+						else if (arg == null || arg instanceof String) data.writeString((String) arg);
+						else throw new IllegalArgumentException("Transaction " + code + ": argument " + i
+								+ " has unsupported type " + arg.getClass().getName());
 					}
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+					}
 					// readException rethrows an exception recorded in the reply; otherwise the
 					// following int is the result, which void callers ignore.
 					reply.readException();
